Several checks in the XT882 test cannot tell a correct manager from one that answers with a fixed card. The data-card check only shows card 1 winning, never card 0. One row read expects exactly the number it passes in as its last argument. The ring and unregister checks drive only "phone2". The APN test reads the operator for card 0 only. A manager that ignores the primary service, or returns a constant, would still pass. Each behaviour should be checked from both cards, so that a mix-up between the two slots fails the test.

The test builds a two-card phone. The primary "phone" service is CDMA and becomes card 0. Motorola's "phone2" is GSM and becomes card 1. Each test then checks one thing the manager should attribute to a card. Reading the assertions closely, most of them look in one direction only. A manager that always answered the same card, or that only ever consulted one of the two services, would slip through. None of these are wrong expectations. They are checks that prove less than their comments claim, so the fix is to add the other side of each pair.

Take cardsAndTheCardCarryingData first. It asserts that element 0 of the card list is a SimCardSlotOne, and nothing about element 1 or the list length. For the data card, it shows -1 from getCurrentNetCardWithUnknowState while nothing is connected. After "phone2" reports DATA_CONNECTED, it asserts 1 from getCurrentNetCard. A getCurrentNetCard that returned 1 whenever any service was connected would pass. So would one that only ever polled the secondary service. The unknown-state query is also never checked once a connection does exist.

I want that test to pin down three things. The list should be exactly two entries, SimCardSlotOne then SimCardSlotTwo. With "phone2" connected, both queries should give 1. Then I move the connection: "phone2" goes to DATA_DISCONNECTED and "phone" to DATA_CONNECTED, and both queries should give 0. As a worked example, today the state where phone2 is disconnected and phone is connected is never reached. Under the new lines it must yield 0 from getCurrentNetCard and 0 from getCurrentNetCardWithUnknowState. A manager hard-wired to the secondary service would answer 1 or -1 there and fail. This needs DATA_DISCONNECTED, so I add a static import next to the existing DATA_CONNECTED one rather than spell out the TelephonyManager prefix, which keeps the file's style.

rowsKeepTwoLessTheCard has the sharpest weakness. Its comment says stored values are two less the card, meaning the stored value is 2 minus the card, and reading subtracts from two again. The row checks cover only card 0 writing network=2 and card 1 writing mode=1. Worse, the read getSimId(SMS, row("mode", 1), 1) expects 1, and 1 is also its trailing argument. If the manager simply handed back that argument, for whatever reason it takes one, the assertion would still hold. The CALL read from network=2 expects 0, which is the other easy constant.

The remedy is to run the mapping the other way round on a fresh ContentValues. CALL for card 1 should write network=1 and MMS for card 0 should write mode=2, so the string becomes "mode=2 network=1". Reading network=1 for CALL should give 1. Reading mode=2 for SMS, still passing 1 as the last argument, should give 0. That last case is the one that separates a real subtraction from an echo of the argument. Under the present lines no assertion distinguishes them. Under the new lines an echo would yield 1 where 0 is expected. I keep the first ContentValues and its expected "mode=1 network=2" exactly as they are, and use a second instance so the key order in the existing string check is untouched.

The intent half of that test has the same one-sidedness. "phone"="CDMA" on a call maps to card 0, and "from"="GSM" on an SMS maps to card 1. Nothing shows the reverse pairing. So I add "phone"="GSM" on a call giving 1 and "from"="CDMA" on an SMS giving 0. A mapping keyed on the extra's name instead of its value then fails.

phoneStateFollowsTheCardsWhenTheSimsChange swaps the types, broadcasts SIM_STATE_CHANGED and idles the main looper. It then asserts that element 0 is a SimCardSlotTwo, but not that element 1 is now the SimCardSlotOne. Its event checks only ever touch "phone2". The ring from "phone2" is shown as card0. After LISTEN_NONE, an idle change on "phone2" adds nothing, and the size stays 1. A listener that was lost from "phone" during the rebuild would go unnoticed. So would an unregister that only detached from "phone2", because the test never rings or idles "phone" at all.

I add the element-1 check. After the existing "[call 1 10000 card0]" assertion, I ring "phone" with "10001". Since numbering follows the rebuilt list and the GSM card on "phone" is now second, the log should read "[call 1 10000 card0, call 1 10001 card1]". After LISTEN_NONE I change both services to idle. The count must stay at the two events already recorded, so the size check moves from 1 to 2. That is no looser than before. It still demands that not one more event arrives, only now from either service. I rewrite the comment above it, because "the size stays 1" would otherwise be false.

I considered clearing the events again before LISTEN_NONE and asserting an empty list instead of changing the number. Keeping the running list shows the two rings and the silence after unregistering in one readable sequence, so I prefer it. Either would pin the same behaviour.

apnRowsPerCard ends with getOperatorNumeric(0) equal to "46003". The setup comment says that operator is set before init precisely so this test can read it back. Card 1 is never asked. Since "phone2" has no operator of its own today, a manager that answered every card from the primary service would be indistinguishable from a correct one.

I give "phone2" the operator "46001" in setup, right after register and still before init, following the same reasoning the setup comment gives for the primary. The test then asserts getOperatorNumeric(1) is "46001" beside the existing card-0 check. Whether the manager reads the operator at init or live probably does not matter here, because setting it before init covers both. I extend the setup comment to mention the second operator so it stays accurate.

I leave mobileDataAndMmsByTheDataNetwork alone. Its expected feature log already names both enableMMS and enableMMS2 and orders them, so it already separates the two networks. I have no basis in these lines for return values of the later beginMMSConnectivity calls. I also leave the "ctwap" connect-intent check as it is, since nothing here says which extraInfo should land on card 1, and guessing one would be inventing behaviour. Every existing assertion remains. The ones I touch either gain a companion or, in the single size check, change to the count the extra ring makes correct.

@@ -8,6 +8,7 @@
 package com.qihoo360.mobilesafe;
 
 import static android.telephony.TelephonyManager.DATA_CONNECTED;
+import static android.telephony.TelephonyManager.DATA_DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,29 @@
         // "phone2" gets GSM so that the two services differ in type, which is what the intent and
         // card-order checks below rely on.
         second = register("phone2", new SecondaryTelephonyManager(ctx), TelephonyManager.PHONE_TYPE_GSM);
+        // "phone2" gets its own operator, also before init, so that apnRowsPerCard can tell card 1's
+        // operator from card 0's.
+        shadowOf(second).setSimOperator("46001");
         dm = (DoubleTelephonyManager) init("XT882", DoubleTelephonyManager.class, "phoneCardsList");
     }
 
     @Test
     public void cardsAndTheCardCarryingData() {
+        assertEquals(2, dm.getPhoneCardsList().size());
         assertTrue(dm.getPhoneCardsList().get(0) instanceof SimCardSlotOne);
+        assertTrue(dm.getPhoneCardsList().get(1) instanceof SimCardSlotTwo);
         // No service reports a data connection yet, so the unknown-state query gives -1. Once
-        // "phone2" reports DATA_CONNECTED, getCurrentNetCard gives 1.
+        // "phone2" reports DATA_CONNECTED, both queries give 1.
         assertEquals(-1, dm.getCurrentNetCardWithUnknowState(ctx));
         shadowOf(second).setDataState(DATA_CONNECTED);
         assertEquals(1, dm.getCurrentNetCard(ctx));
+        assertEquals(1, dm.getCurrentNetCardWithUnknowState(ctx));
+        // Moving the connection to "phone" moves the answer to card 0, so neither query can be a
+        // fixed card or read "phone2" alone.
+        shadowOf(second).setDataState(DATA_DISCONNECTED);
+        shadowOf(phone).setDataState(DATA_CONNECTED);
+        assertEquals(0, dm.getCurrentNetCard(ctx));
+        assertEquals(0, dm.getCurrentNetCardWithUnknowState(ctx));
         // A connect intent whose extraInfo is "ctwap" is attributed to card 0.
         assertEquals(0, dm.getConnectActionCardId(new Intent().putExtra("extraInfo", "ctwap")));
     }
@@ -90,10 +103,21 @@
         assertEquals("mode=1 network=2", values.toString());
         assertEquals(0, dm.getSimId(CALL, row("network", 2)));
         assertEquals(1, dm.getSimId(SMS, row("mode", 1), 1));
+        // The other way round: CALL for card 1 writes network=1 and MMS for card 0 writes mode=2.
+        // Reading mode=2 while still passing 1 last must give 0, so the result comes from the
+        // row and not from that argument.
+        ContentValues other = new ContentValues();
+        dm.setSimId(CALL, other, 1);
+        dm.setSimId(MMS, other, 0);
+        assertEquals("mode=2 network=1", other.toString());
+        assertEquals(1, dm.getSimId(CALL, row("network", 1)));
+        assertEquals(0, dm.getSimId(SMS, row("mode", 2), 1));
         // Intents name the network as text: "phone"="CDMA" on a call maps to card 0, and
-        // "from"="GSM" on an SMS maps to card 1.
+        // "from"="GSM" on an SMS maps to card 1. Swapping the text swaps the card.
         assertEquals(0, dm.getSimIdFromIntent(CALL, new Intent().putExtra("phone", "CDMA")));
         assertEquals(1, dm.getSimIdFromIntent(SMS, new Intent().putExtra("from", "GSM")));
+        assertEquals(1, dm.getSimIdFromIntent(CALL, new Intent().putExtra("phone", "GSM")));
+        assertEquals(0, dm.getSimIdFromIntent(SMS, new Intent().putExtra("from", "CDMA")));
     }
 
     @Test
@@ -107,15 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the CDMA card, now on "phone2", is card 0
         assertTrue(dm.getPhoneCardsList().get(0) instanceof SimCardSlotTwo);
-        // Clearing first leaves only the ringing event to count. The ring comes from "phone2" but
-        // is reported as card0, because numbering follows the rebuilt list.
+        // and the GSM card, now on "phone", is card 1
+        assertTrue(dm.getPhoneCardsList().get(1) instanceof SimCardSlotOne);
+        // Clearing first leaves only the ringing events to count. The ring from "phone2" is
+        // reported as card0 and the ring from "phone" as card1, because numbering follows the
+        // rebuilt list.
         events.clear();
         shadowOf(second).setCallState(TelephonyManager.CALL_STATE_RINGING, "10000");
         assertEquals("[call 1 10000 card0]", events.toString());
-        // LISTEN_NONE unregisters, so the idle change adds no event and the size stays 1.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10001");
+        assertEquals("[call 1 10000 card0, call 1 10001 card1]", events.toString());
+        // LISTEN_NONE unregisters from both services, so neither idle change adds an event and
+        // the size stays 2.
         dm.listen(callback, PhoneStateListener.LISTEN_NONE);
         shadowOf(second).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(1, events.size());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertEquals("[query content://telephony/carriers/3 null null,"
                 + " update content://telephony/carriers/preferapn2 apn2_id=4 null]",
                 Tables.log.toString());
+        // Each card reports its own service's operator.
         assertEquals("46003", env.getOperatorNumeric(0));
+        assertEquals("46001", env.getOperatorNumeric(1));
     }
 }
